Exposure records accept an area or element type that is only whitespace, or that carries stray spaces around it, and send it unchanged. A blank area counts as set, so the debug check for missing fields never notices it, and a padded value is reported as a different area from its clean form. Blank values should count as missing, and surrounding whitespace should be dropped before sending.

Today `validate()` only protects against null. `StringFormatUtils.nullToEmpty` turns a null `area` or `elementType` into "", and a null `elementInfo` becomes an empty `JSONObject`. Any non-null string passes through untouched. The debug block then decides whether a field is missing by testing `length() == 0`. So an area of "   " has length 3, counts as present, and goes to `ElementExposureReport.report` as three spaces. A value such as "list_article " with a trailing space also goes out as is, and it no longer equals the plain "list_article" that other call sites pass. Whatever groups exposures by area downstream probably treats the two as different areas.

The fix belongs in `validate()`. Every send passes through it before `report`, and it already normalises these same two fields. I could trim in `setArea` and `setElementInfo` instead, but then the two setters and validate would each need the same rule. The setter comment also promises that type is copied as it is, and that would become false. Normalising once, right before use, leaves the setters and their documented behaviour alone. I will add a small private static helper next to the class's other methods. It first applies `nullToEmpty` and then `trim()`, and both fields go through it. The comment in validate that explains the normalisation has to change with it, because it currently talks only about nulls.

For edge cases: null still becomes "", because the helper calls `nullToEmpty` first. `"".trim()` is "", so that path does not change. A string of only whitespace becomes "", and the debug check then sees a length of 0 and appends "area " or "element_type " exactly as it does for a missing value. Whitespace inside a value, such as "list article", is kept, because `trim()` only strips the ends. `elementInfo` is not touched. It is a `JSONObject`, and its emptiness check already works. The constant areas callers pass today, like "list_article", contain no surrounding whitespace, so `trim()` returns them as they are and those reports do not change.

Two examples. With `setArea("list_article ")` and a wrapper whose type is "live", the current code sends area "list_article " (13 characters) and type "live", and the debug check finds nothing missing. The new code sends "list_article" and "live". With `setArea("  ")` and a wrapper whose type is null, the current code sends area "  " and type "", and the debug warning gets only "element_type ". The new code sends "" for both, and the warning gets "area element_type ".

A test should pin four cases: null maps to "", "  " maps to "", " x " maps to "x", and "a b" stays "a b". These should hold for both area and element type as seen by `report`. A test for the debug path should check that a blank area now counts as missing.

@@ -59,9 +59,10 @@
     @Override
     void validate() {
         // Nulls become "" and an empty JSONObject, so the exposure call always gets a non-null
-        // area, type and info.
-        area = StringFormatUtils.nullToEmpty(area);
-        elementType = StringFormatUtils.nullToEmpty(elementType);
+        // area, type and info. Area and type also lose surrounding whitespace, so a blank value
+        // counts as missing below and a padded one is sent in its clean form.
+        area = normalizeField(area);
+        elementType = normalizeField(elementType);
         if (elementInfo == null)
             elementInfo = new JSONObject();
 
@@ -89,4 +90,13 @@
                 enabled
         );
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or "" when value is null or holds
+     * only whitespace. Whitespace inside the value is kept.
+     */
+    private static String normalizeField(String value) {
+        String normalized = StringFormatUtils.nullToEmpty(value);
+        return normalized.trim();
+    }
 }
